The test helper for the second phone can only report the latest notice of a kind, or the latest hall action of an action type. A test cannot check how many times something arrived or in what order: whether a hangup was sent only once, whether a call notice was repeated, or whether two game moves came in the order they were played. Tests should be able to read back every notice of a kind and every hall action, optionally of one action type, oldest first. The existing "last one" lookups must keep returning exactly what they return now.

Today OtherParty collects every text frame from its websocket into `received`, parsed as a JsonObject. Two methods dig into those frames. `notice(String type)` walks `received` backwards from `received.size() - 1`. For each frame that has a `body` with `contents`, it takes the `extra_params` of the first content and returns the first one whose `type` equals the requested kind. `action(int acT)` repeats the same backward walk, keeps only extras of type `action`, parses their `data` string, and returns the first whose `acT` matches. `action()` just reuses `notice("action")` and parses its data.

All of these answer one question: what was the most recent such frame? That suits the existing tests. They wait with `until` for `other.notice("call") != null` or `other.action(10) != null`, and `GameCallTest` checks one field of the last action. What they cannot do is count or order anything. A test that wants to show the phone sends exactly one hangup, or that the other side gets the bid before the room message, has to repeat the frame-walking code by hand. The extraction of `extra_params` is already written twice in this class, and it would end up in test classes as well.

What I want is a way to get every notice of a kind, oldest first, and every hall action's game data, for all action types or for one. The "last" lookups should then read from those lists, so the frame-walking logic lives in one place and the old methods keep their behaviour.

I will put the shared part in a private method that returns the `extra_params` of every frame in arrival order. It keeps the existing rules: the frame must have `body` and `body.contents`, only the first content is looked at, and a frame without `extra_params` is skipped. On that I build `notices(String type)`, which keeps the extras whose type equals the requested kind. It uses the same expression as before, `type.equals(extra.has("type") ? extra.get("type").getAsString() : null)`, so a missing type still never matches. `notice(type)` then returns the last element of that list, or null when it is empty.

For hall actions, `actions()` maps every `action` notice to its parsed `data` object, and `actions(int acT)` keeps those with `data.has("acT")` and the matching integer. `action(int acT)` returns the last of `actions(acT)`, or null. I leave `action()` as it is, since it already goes through `notice("action")` and returns the same object it always did.

Another option would be to give `notice` and `action(int)` an index parameter ("the n-th from the end"). That fits the backward loops, but it still does not let a test count arrivals or compare orders without probing index after index. Plain lists, oldest first, let a test use `size()`, `get(0)` and equality on whole sequences, which is what assertions about ordering need. Returning fresh `ArrayList`s also means a test holding the result is not affected by later frames or by `received.clear()`.

Iterating forward over `received` with a for-each is safe here. `received` is a `CopyOnWriteArrayList`, so the iterator works on a snapshot, and frames that arrive mid-scan simply wait for the next call. This is slightly tidier than the current index loop, which reads `size()` once and then `get(i)` while the listener thread may be appending. The result is the same, because appends only add at the end.

One example. Suppose `received` holds, in order, a frame whose first content has extras type `call`, then one with type `hangup`, then another with type `call`. Today `notice("call")` walks back from index 2 and returns the third frame's extras. With the new lines, `notices("call")` gives a two-element list, the first frame's extras then the third's, and `notice("call")` returns its last element: the same third-frame extras. `notices("accept")` is empty and `notice("accept")` is still null.

A second example. Two action frames arrive, the first with data `{"acT":10,...}` and the second with `{"acT":0,...}`. Today `action(10)` skips the second frame because its acT is 0, parses the first, and returns it. `action(0)` returns the second. With the new lines, `actions()` returns both in arrival order, `actions(10)` holds only the first, and `action(10)` returns it, as before. `action(5)` gives null in both versions.

There are edge cases. A frame whose `contents` array is empty makes `get(0)` throw today, and I keep that call as it is rather than quietly skipping such frames. Changing that would be a separate decision about how strict the helper should be. One difference remains. `action(int)` used to stop at the most recent match, so a malformed `data` string in an older action frame was never parsed. Now every action frame's data is parsed. In these tests the data is always JSON written by the app or by `hall`, so I accept this, and any such failure would point at a real fault in a frame.

Beyond the methods, `java.util.ArrayList` needs importing. I will also document `received` as holding frames in arrival order, since the new lists depend on that. The class comment should mention that the helper reports what arrived on the socket. Every existing call keeps its signature and result: `notice(String)`, `action()`, `action(int)`, `received`, `post`, `hall` and `close`, including the static helpers in the game tests that take an OtherParty.

A test for the helper itself should have the other party `hall` two actions with different `acT` values to itself, or let the phone send them. It should then check that `actions()` has both in the sent order, that `actions(n)` has exactly one, and that `action(n)` equals that element. For call notices, it should check that after one call and hangup, `notices("hangup")` has size one, and that after `received.clear()` every list is empty and `notice` is null again.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -19,10 +20,11 @@
 import stubserver.StubServer;
 
 /**
- * The other user of a call, on a second phone: its chat websocket and its HTTP requests to the
- * stand-in server, in the frames and routes the app uses.
+ * The other user of a call, on a second phone: its chat websocket, what arrived on it, and its HTTP
+ * requests to the stand-in server, in the frames and routes the app uses.
  */
 final class OtherParty {
+    /** Every frame this phone's socket received, in arrival order; tests may clear it between steps. */
     final List<JsonObject> received = new CopyOnWriteArrayList<>();
     private final OkHttpClient client = new OkHttpClient.Builder().readTimeout(5, TimeUnit.SECONDS).build();
     private final String base;
@@ -45,17 +47,34 @@
 
     /** The extras of the last call notice of this kind (call, accept, hangup, time); null if none. */
     JsonObject notice(String type) {
-        for (int i = received.size() - 1; i >= 0; i--) {
-            JsonObject p = received.get(i);
+        List<JsonObject> all = notices(type);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** The extras of every notice of this kind this phone received, oldest first; empty if none. */
+    List<JsonObject> notices(String type) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject extra : extras()) {
+            if (type.equals(extra.has("type") ? extra.get("type").getAsString() : null)) {
+                found.add(extra);
+            }
+        }
+        return found;
+    }
+
+    /** The extras of the first content of every chat frame this phone received, oldest first. */
+    private List<JsonObject> extras() {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject p : received) {
             if (p.has("body") && p.getAsJsonObject("body").has("contents")) {
                 JsonObject extra = p.getAsJsonObject("body").getAsJsonArray("contents").get(0)
                         .getAsJsonObject().getAsJsonObject("extra_params");
-                if (extra != null && type.equals(extra.has("type") ? extra.get("type").getAsString() : null)) {
-                    return extra;
+                if (extra != null) {
+                    found.add(extra);
                 }
             }
         }
-        return null;
+        return found;
     }
 
     /** Posts JSON to a route of the server as this user; returns the answer. */
@@ -108,22 +127,30 @@
         return extra == null ? null : JsonParser.parseString(extra.get("data").getAsString()).getAsJsonObject();
     }
 
+    /** The game data of every hall action this phone received, oldest first; empty if none. */
+    List<JsonObject> actions() {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject extra : notices("action")) {
+            found.add(JsonParser.parseString(extra.get("data").getAsString()).getAsJsonObject());
+        }
+        return found;
+    }
+
     /** The game data of the last hall action of this action type (acT) this phone received; null if none. */
     JsonObject action(int acT) {
-        for (int i = received.size() - 1; i >= 0; i--) {
-            JsonObject p = received.get(i);
-            if (p.has("body") && p.getAsJsonObject("body").has("contents")) {
-                JsonObject extra = p.getAsJsonObject("body").getAsJsonArray("contents").get(0)
-                        .getAsJsonObject().getAsJsonObject("extra_params");
-                if (extra != null && extra.has("type") && "action".equals(extra.get("type").getAsString())) {
-                    JsonObject data = JsonParser.parseString(extra.get("data").getAsString()).getAsJsonObject();
-                    if (data.has("acT") && data.get("acT").getAsInt() == acT) {
-                        return data;
-                    }
-                }
+        List<JsonObject> all = actions(acT);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** The game data of every hall action of this action type (acT) this phone received, oldest first. */
+    List<JsonObject> actions(int acT) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject data : actions()) {
+            if (data.has("acT") && data.get("acT").getAsInt() == acT) {
+                found.add(data);
             }
         }
-        return null;
+        return found;
     }
 
     void close() {
